The rest countdown before the fifth exercise misbehaves once someone uses pause and continue. Tapping continuar while it is already counting, or very soon after a pause, leaves two countdowns running, and each of them tries to open M5. A rest that is paused or left in its last moments can still jump to M5. A rest that was resumed ends silently, without the whistle or the exercise name. There should only ever be one live countdown, a stopped one must never change the screen, and every rest should end with the same cues, still governed by the "pito" and "voz" preferences.

The rest is driven by two separate anonymous CountDownTimer objects. One starts at the end of onCreateView with duration5, the other starts on every tap of continuar with timeRemaining. Neither is kept in a field, so nothing in the fragment knows which timer is current. All they share is isPaused, isCanceled and timeRemaining, and the only way to stop one is to raise a flag and wait for its next onTick to notice and call cancel().

That waiting is the root of the first fault. The continuar listener sets both flags back to false and starts a new timer without asking whether the previous one has gone. If the rest is still counting, the old timer has no reason to stop. If it was paused only a moment earlier, the old timer may not have ticked since, so it finds isPaused false again and carries on. In both cases two timers run side by side, write the same textView and overwrite the same timeRemaining.

Take a timePause of "20", so duration is 20 and duration5 is 20000. Suppose continuar is tapped while the last accepted tick said 12000. Today a second timer of 12000 ms starts beside the first, and both show 12 with a progress of 12000 / 200, which is 60. They reach zero at nearly the same time, and each onFinish calls loadFragment(new M5()). The second call either swaps in another M5 or, if the fragment is already detached, hits a null getActivity().

The second fault sits in onFinish. Both versions of onTick test the flags, but neither onFinish does. With 60 ms left and a 100 ms interval, the next callback is probably onFinish and not another tick. If the user pauses at that point, isPaused is true, no tick looks at it, and the screen moves to M5 anyway. The same gap exists when left has been tapped: the fragment is on its way to M4, and the finishing timer asks for M5.

onPause makes that gap more serious. It raises isPaused when the fragment leaves the foreground, clearly meaning that the countdown should stop. A finish arriving afterwards still runs a fragment transaction through loadFragment, which can fail once the activity has saved its state. So the flags have to be respected at the finish as much as on the ticks.

The third fault is simple divergence. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M5. The resumed timer's onFinish only loads M5. Someone who pauses once therefore loses the signal that the rest is over, which is the point of having it when the phone lies on the floor. I see no reason in the code for the two endings to differ.

I want one place that builds a countdown, so I add iniciarTemporizador(long duracion) and a field, temporizador, holding the timer that currently counts. onCreateView calls the method with duration5 and continuar calls it with timeRemaining. The tick body was already the same in both copies, and the finish body becomes the fuller of the two. Fixing each anonymous class separately would leave the duplication that let them drift apart.

A small check, debeContar, decides whether a callback may act: the timer asking must be the one in temporizador, and neither flag may be raised. onTick cancels when the answer is no, and onFinish returns before any sound, speech or navigation. Once continuar installs a new timer, the older one fails the identity comparison even though both flags have just been cleared, and that is exactly the case the flags alone cannot tell apart.

I considered calling cancel() on the stored timer from the listeners. CountDownTimer here is the project's own helper class, and whether its cancel() can be called from outside and also suppresses a finish already on its way would still have to be checked. The present code only calls cancel() from inside onTick, and I keep to that use. The identity check gives the right result whichever way the helper behaves. An outdated timer may live until its next tick, but it can no longer do anything.

Another option is to ignore continuar unless isPaused is true. That handles a tap during a running rest, but not a quick pause followed by continuar, where isPaused really is true and the old timer really is alive. Replacing the timer covers both. The price is that a tap during a running rest restarts from the last accepted tick, so it can lengthen the rest by roughly one interval, which nobody will notice.

The order inside iniciarTemporizador matters. The timer is assigned to temporizador first and started afterwards. If the helper calls onFinish directly from start() for a zero length, as the platform class does, the callback has to recognise itself already. Chaining start() onto the construction, as today, would leave the field pointing at the previous timer or at null during that call, and the rest would never end.

There is one related hole in timeRemaining. It starts at 0 and is only written by an accepted tick. If the fragment is paused before the first tick, continuar builds a timer of 0 ms and the whole rest is skipped. Setting timeRemaining to duration5 as soon as that value is known closes it: with "20", continuar then gets 20000 and not 0. After the first tick the value is maintained as before.

Going through the earlier examples again, a tap at 12000 installs a new 12000 ms timer, the old one cancels itself on its next tick, and only one finish reaches loadFragment. A pause with 60 ms left keeps timeRemaining at 60 and the finish does nothing; continuar then runs those 60 ms and ends with the whistle, the name and M5. A rest that is never paused keeps its text, its progress formula and its order at the end. The flag handling in the listeners can stay as it is, though the comments saying that only ticks look at the flags need correcting.

A test should pin down that two quick taps on continuar lead to a single M5, that raising isPaused or isCanceled just before the finish leads to no navigation and no sound, and that a resumed rest plays the same cues as an untouched one, each silenced by its own preference. I would also cover a pause before the first tick followed by continuar, expecting the full duration. Since the timer depends on the main looper, these probably belong in an instrumented test or one with a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Drives the rest countdown before the fifth exercise of M3_5Activity's routine, showing that
  * exercise's name, GIF and details link and counting down timePause seconds before replacing
- * itself with M5. The timer built in onCreateView and any timer started by continuar share the
- * isPaused, isCanceled and timeRemaining fields. Buttons and lifecycle callbacks stop counting by
- * setting the flags, and each timer cancels itself on the next tick that sees them. Continuar
- * starts a new timer from the saved remaining time. Left returns to M4 and right skips to M5, each
+ * itself with M5. The first timer and any timer started by continuar come from iniciarTemporizador
+ * and only the latest one counts; an older one cancels itself on its next tick. Buttons and
+ * lifecycle callbacks stop counting by setting isPaused and isCanceled, which both the ticks and
+ * the finish of a timer respect. Continuar starts a new timer from the saved remaining time. Left
+ * returns to M4 and right skips to M5, each
  * with an optional voice cue governed by "voz".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.p;
@@ -54,7 +55,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Checked by every tick; once true, the timer cancels itself without touching the views.
+     * Checked by every tick and by the finish; once true, the timer neither touches the views nor
+     * loads M5.
      */
     private boolean isPaused=false;
     /**
@@ -62,10 +64,14 @@
      */
     private boolean isCanceled=false;
     /**
-     * Remaining milliseconds from the last accepted tick, used by continuar as the new timer's
-     * length.
+     * Remaining milliseconds from the last accepted tick, or the whole rest before the first one;
+     * used by continuar as the new timer's length.
      */
     private long timeRemaining=0;
+    /**
+     * The only timer allowed to count; any other one still alive is outdated.
+     */
+    private CountDownTimer temporizador = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 
         // For example, a timePause of "20" gives 20000 ms.
         long duration5 = duration * 1000; // duración del temporizador en milisegundos
+        // A pause before the first tick must leave the whole rest for continuar, not zero.
+        timeRemaining = duration5;
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -209,39 +217,48 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                long duracion = timeRemaining;
-                new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with 20 s and 5000 ms left,
-                            // 5000/200 = 25.
-                            int progress = ( int ) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Reaching zero after a resume loads M5 without the whistle or voice cue.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown, begun as soon as the view is created, with a 100 ms interval
-        // argument.
-        new CountDownTimer(duration5, 100) {
+                iniciarTemporizador(timeRemaining);
+            }
+        });
+
+        // The initial countdown, begun as soon as the view is created.
+        iniciarTemporizador(duration5);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a countdown halted in onPause stays halted until continuar.
+        gifImageView.startAnimation(); // inicia la animación del GIF
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // detiene la animación del GIF
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // pausa la animación del GIF
+        // Leaving the foreground stops the countdown through the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of duracion milliseconds and makes it the only one that counts. The first
+     * rest and every resumed one end the same way.
+     */
+    private void iniciarTemporizador(long duracion) {
+        // Assigned before start() so that the callbacks already recognise their own timer.
+        temporizador = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (debeContar(this)) {
                     // Whole seconds by integer division, so 999 ms left shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calcular el porcentaje restante del tiempo y actualizar la ProgressBar
@@ -256,6 +273,11 @@
 
             @Override
             public void onFinish() {
+                // A stop in the last interval has no further tick to notice it.
+                if (!debeContar(this)) {
+                    return;
+                }
+
                 // Verificamos si el sonido está habilitado en las preferencias
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());  // Método para reproducir el sonido del silbato
@@ -269,31 +291,15 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a countdown halted in onPause stays halted until continuar.
-        gifImageView.startAnimation(); // inicia la animación del GIF
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // detiene la animación del GIF
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // pausa la animación del GIF
-        // Leaving the foreground stops the countdown through the shared flag.
-        isPaused = true;
+        };
+        temporizador.start();
+    }
+
+    /**
+     * True while the given timer is the current one and nothing has stopped the rest.
+     */
+    private boolean debeContar(CountDownTimer timer) {
+        return timer == temporizador && !isPaused && !isCanceled;
     }
 
     /**
